An object that registers for configuration changes can never stop listening. Once added for a key, it stays registered and referenced for as long as the configuration object lives, which does not suit short-lived owners. Owners should be able to stop listening for one key, or for every key at once, and learn whether anything was registered. Stopping must be complete even if the listener was added more than once. Registering or stopping while a change is being delivered should also work: a newcomer hears the next change, and a listener that has stopped is not called again.

The listener support here goes in one direction only. addConfigListener finds or creates a list for the key and appends the listener, and setConfigChanged walks that list and calls onChanged on each entry. I see no counterpart that takes an entry out again, and the map of listeners is private, so a caller has no way round it.

That matters because the list holds a strong reference. A listener owned by something short-lived, such as a screen, stays reachable through the configuration object and keeps receiving changes after its owner has finished with them. CacheManagerImpl registers itself for "cache_size", and an owner like that probably lives as long as the configuration does, so it loses nothing today. The gap limits what else can sensibly listen.

I want two forms of removal. One takes a key and a listener, mirroring the way registration works, for an owner that loses interest in a single setting. The other takes only the listener and covers every key, for an owner that is going away and should not have to remember each key it used. The second can be built on the first, so the rule for what counts as a match lives in one place. Both return a boolean, which lets a caller tell a real removal from a call that finds nothing.

Duplicates need a decision. The existing comment states that adding a listener twice for one key makes it run twice per change, and I keep that. For removal I could drop one entry per call, so that adds and removes pair up, or drop all of them. I prefer all: the caller is saying that it no longer wants to be called, and a leftover second entry would quietly break that. List.remove with an object argument stops at the first match, so removeAll with a singleton collection is the better fit, and it already reports whether the list changed.

Removal also brings a problem in setConfigChanged into the open. The loop there iterates the live list, and the list is a LinkedList, whose iterator fails if the list is modified while it is being walked. The most natural place for a listener to unregister is inside onChanged, once it has seen the value it was waiting for. If I offered removal and left the loop alone, that use could end in a ConcurrentModificationException, so the loop has to change along with it.

The same weakness already exists for adding. Suppose "cache_size" has listeners A and B, the value is "4", and A registers C for the same key from its callback. Under the present loop A is called, C is appended, and the next step of the iterator throws, so B never hears about the change. With the loop running over an ArrayList copy, A and B are both called with "4", and C, which is not in the copy, hears the following change first.

A copy alone is not quite enough. If A removes B during that delivery, B is still in the copy and would be called after it has been told it is finished, perhaps with its owner already torn down. So before each call I check that the live list still contains the listener and pass over it otherwise. That makes the promise simple: once removal returns, the listener is not called again unless somebody adds it again. The check is a linear scan inside a linear loop, but these lists are probably a handful of entries long, so the cost is of no concern.

CopyOnWriteArrayList is the obvious alternative, as its iterator tolerates modification. It would still call a listener removed halfway through a delivery, so the contains check would be needed anyway, and its name suggests a thread safety that the surrounding map does not give. Changes are delivered on the caller's thread, and I leave threading as it is; anyone registering from several threads still has to coordinate that themselves.

When the last listener for a key goes, I leave the empty list in the map. Deleting the entry looks tidier, but the removal across all keys walks the key set, and deleting keys during that walk would bring back the very kind of failure I am avoiding. It would also split the list in two if a listener were removed and added again within one delivery: the loop would hold the old list while the map held a new one. An empty list per key costs very little, and delivering to it simply calls nobody. I note this on the field, since the safety of the walk depends on it.

Existing callers should see no difference in ordinary use. addConfigListener keeps its signature and its behaviour, a key nobody registered for is still ignored, and listeners still run in the order they were added. A listener registered twice still appears twice in the copy and passes the check both times, so it still runs twice. What does differ is the case that used to throw, where a listener registers another for the same key during delivery.

A second example covers removal itself. If A is added twice for "cache_size" and once for "sync_interval", removing it for "cache_size" returns true and clears both entries there, so a change to that key no longer reaches it, while "sync_interval" still does. Asking again for "cache_size" returns false, as does asking about a key that was never used. Removing A for all keys then returns true because of the remaining entry, and a further call returns false.

Tests should pin down those return values, the double registration, and three things done from inside onChanged: a listener removing itself, one removing a later listener, and one adding a newcomer. In the first the remaining listeners must still be called, in the second the removed one must stay silent, and in the third the newcomer must hear only the next change. Matching goes through equals, as is usual for a list, so a listener class that overrides equals would have equal instances removed together; for ordinary listeners this is identity.

@@ -11,6 +11,8 @@
 import com.selrovik.wd2go.util.CryptoUtils;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +61,9 @@
 	public interface ConfigListener {
 
 		/**
-		 * when configuration value changed
+		 * when configuration value changed. Listeners may be added or removed from inside this
+		 * call: one that is added first hears the next change, and one that is removed is not
+		 * called again, not even for the change being delivered.
 		 * 
 		 * @param key
 		 * @param value
@@ -96,6 +100,10 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Listeners by configuration key, each list in the order of adding. A key keeps its list
+	 * even when the last listener is removed, so removing never changes the set of keys.
+	 */
 	private Map<String, List<ConfigListener>> listeners;
 	
 	private final WdFileManager mWdFileManager;
@@ -149,8 +157,15 @@
 	public void setConfigChanged(String pKey, Object pValue) {
 		// Listeners run on the caller's thread, in the order they were added. A key with no
 		// listeners is ignored.
-		if (listeners.containsKey(pKey)) {
-			for (ConfigListener l : listeners.get(pKey)) {
+		List<ConfigListener> list = listeners.get(pKey);
+		if (list == null) {
+			return;
+		}
+		// The loop runs over a copy, so a listener can add or remove listeners, itself included,
+		// without breaking the delivery to the others.
+		for (ConfigListener l : new ArrayList<ConfigListener>(list)) {
+			// A listener removed by an earlier one during this change is passed over.
+			if (list.contains(l)) {
 				l.onChanged(pKey, pValue);
 			}
 		}
@@ -164,7 +179,9 @@
 	 */
 	public void addConfigListener(String pKey, ConfigListener pListener) {
 		// A listener is not checked for duplicates, so adding it twice for one key makes it run
-		// twice per change.
+		// twice per change. One removeConfigListener call takes all of those entries away.
+		// The listener is referenced from here until it is removed, so an owner that lives
+		// shorter than this object should remove it.
 		List<ConfigListener> list;
 		if (listeners.containsKey(pKey)) {
 			list = listeners.get(pKey);
@@ -173,6 +190,40 @@
 			listeners.put(pKey, list);
 		}
 		list.add(pListener);
+	}
+
+	/**
+	 * remove the configuration change listener from one key. Other keys it was added for are
+	 * not affected.
+	 * 
+	 * @param pKey
+	 * @param pListener
+	 * @return true if the listener was registered for the key
+	 */
+	public boolean removeConfigListener(String pKey, ConfigListener pListener) {
+		List<ConfigListener> list = listeners.get(pKey);
+		if (list == null) {
+			return false;
+		}
+		// List.remove would only take the first entry, and a listener added twice has two.
+		return list.removeAll(Collections.singleton(pListener));
+	}
+
+	/**
+	 * remove the configuration change listener from every key it was added for
+	 * 
+	 * @param pListener
+	 * @return true if the listener was registered for at least one key
+	 */
+	public boolean removeConfigListener(ConfigListener pListener) {
+		boolean removed = false;
+		// Emptied lists stay in the map, so the key set does not change during this loop.
+		for (String key : listeners.keySet()) {
+			if (removeConfigListener(key, pListener)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
